The handler that turns raw API callbacks into command callbacks does not always answer the caller. If the HTTP layer calls back with neither a body nor an error, the caller's listener is never invoked and the request hangs silently. If the stored command is not a request, a ClassCastException escapes from the network callback and again the listener never hears anything. Every request should end in exactly one listener call. Where no result can be produced, the caller should get a SendBirdException in the same form the handler already uses for unparseable responses. Existing outcomes and messages stay as they are.

Today the handler branches first on whether a response body arrived. With no body it forwards the transport error to the listener, but only if there is one. The comment above that branch admits the gap: with no body and no error, nothing is reported and the caller's listener is not called. With a body, it casts the stored command to Request without checking, parses the body against it, and then sorts the result into four outcomes. A null parse becomes a 1800205 "Failed to parse response" failure. An ErrorResponse is passed through together with an exception built from its code and message. An ApiResponse is passed through as success. Any other command becomes a 1800205 failure that names the class.

There are two ways this contract breaks. The first is the null/null callback. Whatever produces it, the caller loses its answer. Anything waiting on the listener, such as a pending operation, a UI spinner or a retry loop, waits forever, and no log line marks the moment. The second is the unchecked cast. The comment right above it warns that a non-Request command throws ClassCastException. That exception is thrown inside the HTTP callback, so it probably unwinds into the networking library's thread instead of reaching the caller, and the listener is never invoked. The constructor accepts any Command. ApiClient builds the handler from whatever command it was given, so nothing in the type system rules this case out.

I want both cases to end with a single listener call that carries a null command and a SendBirdException, which is already how the handler reports "I could not produce an ApiResponse". For the error code I reuse 1800205, the only code the handler uses for its own failures. Making up a fresh number could collide with codes the SDK publishes elsewhere. It would also force callers to learn something new for what is really the same condition: there is no usable response. The messages tell the cases apart. "Empty response" covers the missing body, and "Command <SimpleName> is not a Request." covers the wrong command type, or "null" when the command itself is null.

Four branches now build the same 1800205 exception and check the listener for null. So I gather that into a small private static helper that takes the listener and a message. The existing parse-failure and not-an-ApiResponse branches call it with exactly the texts they use today, so their results don't change. The ErrorResponse and ApiResponse branches stay as they are, because they pass a non-null command. I also read the handler field once at the top of the typed invoke, instead of separately in each branch, because the new early exit needs it before the cast. For the wrong-type case I log an error in the same "[ApiClient] ..." form the parse-failure path already uses, and I do the same for the empty response. A caller that got a failure can then match it to a log line.

I considered some alternatives. Throwing an IllegalStateException for null/null would repeat the cast problem: an exception on the callback thread that the caller never sees. Checking the command type in the constructor would fail earlier, but ApiClient creates the handler inline and doesn't expect the constructor to throw. Moving the check there would turn a reported failure into a crash at the call site. An early return after reporting keeps the rest of the body-handling branch untouched and avoids nesting the whole parse flow one level deeper.

Take two examples. For the callback invoke(null, null), the present code does nothing at all. The new code logs the empty response and calls the listener with (null, SendBirdException(1800205, "Empty response")). For a handler built around a command that isn't a Request, receiving a body like "{}", the present code throws ClassCastException before parsing and the listener is silent. The new code logs, calls the listener with (null, SendBirdException(1800205, "Command X is not a Request.")) where X is the simple class name, and returns without parsing.

The edge cases behave sensibly. A null listener is still allowed everywhere, because the helper checks for it just as the inline code did. A null command with a body lands in the not-a-Request branch rather than in the parser. invoke(null, e) with a real error behaves exactly as before. So does every path where a body arrives for a proper Request: the Logger.v trace, the parse call and the four outcomes are unchanged.

The header comment at the top says error responses, unparsed bodies and non-response commands become exceptions. That needs to mention empty callbacks and non-request commands as well. The comment above the null-body branch, which describes the silent drop, and the comment about the cast throwing both become false and have to be rewritten.

A test should drive each entry combination through the handler with a recording listener and assert exactly one call per invocation. Null/null should give code 1800205 and "Empty response". A non-Request command should give code 1800205, the class-name message and no exception escaping. The existing parse-failure, ErrorResponse, ApiResponse and wrong-response-type cases should still produce their current arguments and message texts.

@@ -1,7 +1,9 @@
 /*
  * Adapts the raw (body, error) callback from ApiClient.newCall into a (command, error) callback
  * for the caller. A body is parsed against the original request into a command. Error responses,
- * unparsed bodies and commands that are not responses are all turned into SendBirdExceptions.
+ * unparsed bodies, commands that are not responses, callbacks with neither body nor error and
+ * stored commands that are not requests are all turned into SendBirdExceptions, so the caller's
+ * listener is always called exactly once.
  */
 package com.sendbird.calls.internal.client;
 
@@ -31,27 +33,34 @@
     }
 
     public final void invoke(String response, SendBirdException e) {
-        // With no body and no error, nothing is reported and the caller's listener is not called.
+        Function2 listener = this.handler;
+        // Without a body there is nothing to parse: the transport error is forwarded if there is
+        // one, otherwise the empty response itself is reported as a failure.
         if (response == null) {
             if (e != null) {
-                Function2 listener = this.handler;
                 if (listener != null) {
                     listener.invoke(null, e);
                 }
+            } else {
+                Logger.e("[ApiClient] Empty response without error. request : " + this.command + '.');
+                fail(listener, "Empty response");
             }
         } else {
             Command request = this.command;
-            Function2 listener = this.handler;
             CommandFactory.Companion commandFactory = CommandFactory.Companion;
-            // The stored command must be a Request, or this cast throws ClassCastException.
+            // Only a Request can be parsed against; any other command is reported, not thrown.
+            if (!(request instanceof Request)) {
+                String name = request == null ? "null" : request.getClass().getSimpleName();
+                Logger.e("[ApiClient] Command " + name + " is not a Request. response : " + response + '.');
+                fail(listener, "Command " + name + " is not a Request.");
+                return;
+            }
             Request apiRequest = (Request) request;
             Command parsedCommand = commandFactory.parseApiCommand$calls_release(apiRequest, response);
             Logger.v("[ApiClient] request: " + request + ", response: " + parsedCommand);
             if (parsedCommand == null) {
                 Logger.e("[ApiClient] Failed to parse response into Command. request : " + request + '.');
-                if (listener != null) {
-                    listener.invoke(null, SendBirdException.Companion.getSendBirdExceptionWithMessage$calls_release(1800205, "Failed to parse response"));
-                }
+                fail(listener, "Failed to parse response");
             } else if (parsedCommand instanceof ErrorResponse) {
                 // An ErrorResponse is passed along with an exception built from its code and
                 // message, so the caller gets both the parsed error and the failure.
@@ -67,12 +76,20 @@
             } else {
                 // A parsed command that is neither an ErrorResponse nor an ApiResponse is reported
                 // as a failure with a null command.
-                if (listener != null) {
-                    listener.invoke(null, SendBirdException.Companion.getSendBirdExceptionWithMessage$calls_release(1800205, "Parsed command " + parsedCommand.getClass().getSimpleName() + " is not a ApiResponse."));
-                }
+                fail(listener, "Parsed command " + parsedCommand.getClass().getSimpleName() + " is not a ApiResponse.");
             }
         }
 
+    }
+
+    /**
+     * Reports a failure with a null command and a SendBirdException carrying code 1800205, the
+     * code this handler uses whenever it cannot produce an ApiResponse for the caller.
+     */
+    private static void fail(Function2 listener, String message) {
+        if (listener != null) {
+            listener.invoke(null, SendBirdException.Companion.getSendBirdExceptionWithMessage$calls_release(1800205, message));
+        }
     }
 
     ApiSendHandler(Command command, Function2<? super Command, ? super SendBirdException, Unit> listener) {
